The width calculation for the banner text lives in two places: setting new text and recalculating after a font or slant change. They do nearly the same work in slightly different ways. They should share one calculation so the two paths cannot drift apart, with the resulting widths unchanged.

Today `setmShowText` stores the new text and then repeats, almost line for line, what `updateWidth` does. In the "vertical" case it measures the whole string with the paint and adds 30 when the skew is exactly -0.3f. Otherwise it multiplies `charSize` by `countChars(showText)`. Then it writes `mWidth` into the layout params. The only real difference is that `setmShowText` first recomputes `charSize` as 80% of the current height in the non-vertical branch. `updateWidth` relies on the value last set in `onDraw` or `setmShowText`. Inside both copies, the skew branch also repeats the whole measurement just to add 30.

I want `setmShowText` to keep its one distinct step, refreshing `charSize` when not vertical, and then delegate to `updateWidth`. I don't want to move the `charSize` refresh into `updateWidth`. That would change what `setmItalic` and `setmTypeface` compute before the first draw, or after a height change, when `charSize` still holds its older value. Keeping the refresh in `setmShowText` preserves each path exactly. Inside `updateWidth`, measuring once and adding 30 under the skew condition gives the same integer as before. `(int)w + 30` is what both branches produced, so this is a pure simplification.

Edge cases: the order is the same as before. The text is assigned first, `charSize` is refreshed, and then the width and layout params are set. `LinesEditView` calls `setmShowText` with each edited string. It still gets the same width, and the layout params are still applied once per call. The skew comparison keeps the exact float equality it had. A test should pin the vertical width with and without the -0.3f skew, and the horizontal width right after a text change on a laid-out view.

Take a vertical view with skew -0.3f and text measuring 412.7 px. Both before and after, the width is 412 + 30 = 442. With skew 0 it is 412. For a horizontal view 100 px high showing "ab", `charSize` becomes 80 and the width 160 under both the present and the new code.

@@ -157,19 +157,10 @@
 
     public void setmShowText(String showText) {
         this.showText = showText;
-        if(orientation.equals("vertical")){
-            if(paint.getTextSkewX()==-0.3f){
-                mWidth = (int)measureTextWidth(paint,showText) + 30;
-            }else{
-                mWidth = (int)measureTextWidth(paint,showText);
-            }
-        }else{
+        if(!orientation.equals("vertical")){
             charSize = (int) (getHeight() * 0.8);
-            mWidth = charSize * countChars(showText);
-        }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = mWidth;
-        setLayoutParams(params);
+        }
+        updateWidth();
     }
 
     public void setmTypeface(String typeface) {
@@ -194,10 +185,9 @@
 
     public void updateWidth(){
         if(orientation.equals("vertical")){
+            mWidth = (int)measureTextWidth(paint,showText);
             if(paint.getTextSkewX()==-0.3f){
-                mWidth = (int)measureTextWidth(paint,showText) + 30;
-            }else{
-                mWidth = (int)measureTextWidth(paint,showText);
+                mWidth += 30;
             }
         }else{
             mWidth = charSize * countChars(showText);
